The checkable menu dialog builder fails silently in several ways. A checked index that matches no item just shows nothing checked. Clearing the items keeps the old checked index. A click with a stale index unchecks every row while the builder still reports the old index. A divider style other than 0 or 1 is passed through unchecked. Reusing item views ends in a generic "child already has a parent" crash.

Please make the builder log what it does and warn about these cases. The goal is to diagnose wrong menu state from logcat without stepping through a debugger. Behaviour must stay the same.

The base builder gathers QMUIDialogMenuItemView instances in mMenuItemViews. Each one gets its list position as a menu index, and its click is wrapped so that onItemClick runs before the caller's listener. The checkable builder uses that hook to keep exactly one row checked. Its onCreateContent checks the row at mCheckedIndex after the base class has stacked the rows. None of this says anything when the inputs are odd. A menu that shows the wrong checked row, or none, leaves the developer guessing.

The quiet spots are easy to list from the code. setCheckedIndex stores any int, and the doc comment says outright that an out-of-range value "simply checks nothing when the content is built". The bound check in the checkable onCreateContent then skips the setChecked call without a word. For example, with three items and setCheckedIndex(3), the test mCheckedIndex < mMenuItemViews.size() is 3 < 3, which is false. The dialog opens with no mark, and nothing shows the caller why. Under the new lines, the same input writes a warning that names checked index 3 and the 3 items, and still checks nothing.

clear() only empties the list, and the checkable builder does not override it, so mCheckedIndex survives. If a caller clears a menu that had index 2 checked and adds two new items, nothing is checked. If they add five, the third new row comes up checked, which they probably did not intend. I want to report that situation when it arises rather than change it. Resetting the index would change behaviour that current callers may rely on, so a warning is the right size of change.

The checkable onItemClick has a subtler gap. If the index it gets matches no row, the loop unchecks every item, and mCheckedIndex keeps whatever it had before. The visible state and getCheckedIndex() then disagree. That can happen because item views keep the listener and index they got in addItem. A dialog built before a clear() may still be on screen with indices beyond the new list size. Take a stale click with index 4 after the list was cleared and refilled with two items. Today both rows are unchecked and getCheckedIndex() still returns the old value, silently. With the change, the same thing happens, but a warning shows index 4, the two items and the retained checked index. A debug line then records the checked index after every click.

The base onCreateContent adds every view in mMenuItemViews to a fresh container. A QMUI builder probably calls onCreateContent each time create() is invoked. Building a second dialog from the same builder therefore tries to attach views that still belong to the first container. Android then throws its generic "the specified child already has a parent" error, which does not point at the menu. Before each addView I log which position is still attached, and to what. The exception itself is not prevented or changed; the message just comes first. To know the position, the for-each loop becomes an indexed loop over mMenuItemViews. It visits the same items in the same order, so the layout is unchanged.

The same method also gets a summary debug line with the item count, hasTitle(), the number of actions, and the top and bottom padding the container ends up with. The padding rules depend on whether there is exactly one item, a title, or actions, so the final numbers are the part most worth seeing. I read them back from getPaddingTop and getPaddingBottom after all the setPadding calls rather than recomputing them. An empty menu gets its own warning, because it produces a dialog with a padded empty area and no obvious cause.

In addItem, I log the index each item receives and whether a listener was supplied. A view passed to addItem twice is re-indexed to the later position and appears twice in the list. Building the content would then try to add it twice and fail, so I warn at addItem time with both positions. Inside the wrapped listener, a debug line records the clicked index and the current item count. If mDialog is still null when a listener is about to be called, I warn that the listener receives a null dialog. That should not happen in normal use, but it would otherwise surface as a null pointer in caller code far from here.

In addItems, the lineStyle javadoc documents 0 and 1 only, yet any value is handed to MarkItemView. I warn when it is neither and say it is passed on unchanged, because I do not know how the item view treats other values and must not alter them. A debug line records how many items are added and the index they start at. For items {"A", "B", "C"} with lineStyle 1, that reads 3 items starting at 0. addItem then logs indices 0, 1 and 2, and the last row still gets type 0 as today. If items is null, the length read in the log line throws the same NullPointerException the loop would have thrown, just one statement earlier.

setCheckedIndex itself cannot check the upper bound, because items are often added after it is called. It can, however, flag values below -1, which can never match anything. So it warns there and leaves the full range check to content creation, where the item count is final. Its doc comment is rewritten to say that a warning is logged rather than the value silently doing nothing. The comment above the bound check in onCreateContent is extended the same way, so neither comment becomes false.

For the logging API I use android.util.Log with one tag constant on the outer dialog class, which both nested builders can reach. The file already depends on the Android framework, so this needs only one new import. The tag is shorter than the 23 characters older Android versions accept. QMUI probably ships its own logger, but the file does not call it anywhere, and I would rather not guess at its signature.

Levels follow a simple rule. States that leave the menu visibly wrong or about to crash are warnings: out-of-range or retained checked index, stale clicks, re-attached or duplicated views, unknown line style, empty menu, null dialog. Routine facts such as indices assigned, content summary and checked index after a click are debug, so release builds can filter them out.

Overriding clear() in the checkable builder is the only new method. It calls super.clear() first, so the list is emptied exactly as before, and only then looks at mCheckedIndex. A value of -1 produces no warning, because no checked index is retained. No return value, exception, default, ordering or text shown to users changes. Every branch that decides what gets checked or laid out is left as it was.

A test should pin down that behaviour really is unchanged. With three items and index 3, nothing is checked. With an index below -1, nothing is checked. Clicking index 1 of three checks item 1 and unchecks 0 and 2. clear() keeps mCheckedIndex. addItems with lineStyle 1 still gives the last row type 0. Where a test can capture log output, for example with a shadowed Log in a JVM test, it should also assert the warnings: one for checked index 3 with 3 items, one for lineStyle 2, one for clearing while index 2 is checked, and none for the -1 default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public class IOTUIDivideMenuDialog extends QMUIDialog {
 
+    private static final String TAG = "IOTUIDivideMenuDialog";
+
     public IOTUIDivideMenuDialog(Context context) {
         super(context);
     }
@@ -62,21 +65,31 @@
          * Only empties the list, so items added afterwards get indices that start again from 0.
          */
         public void clear() {
+            Log.d(TAG, "clear: removing " + mMenuItemViews.size() + " items, new items are indexed from 0 again");
             mMenuItemViews.clear();
         }
 
         public T addItem(final QMUIDialogMenuItemView itemView, final DialogInterface.OnClickListener listener) {
             // The index is the list size at the time of adding, e.g. the third item added gets
             // index 2.
+            if (mMenuItemViews.contains(itemView)) {
+                Log.w(TAG, "addItem: item view is already in the menu at index " + mMenuItemViews.indexOf(itemView)
+                        + ", it is re-indexed to " + mMenuItemViews.size() + " and will be added twice");
+            }
+            Log.d(TAG, "addItem: index " + mMenuItemViews.size() + (listener == null ? ", no listener" : ""));
             itemView.setMenuIndex(mMenuItemViews.size());
             itemView.setListener(new QMUIDialogMenuItemView.MenuItemViewListener() {
                 @Override
                 public void onClick(int index) {
+                    Log.d(TAG, "item clicked: index " + index + " of " + mMenuItemViews.size() + " items");
                     // The hook runs before the caller's listener, so in the checkable builder
                     // mCheckedIndex and the checked marks are already updated when the listener
                     // fires.
                     MenuBaseDialogBuilder.this.onItemClick(index);
                     if (listener != null) {
+                        if (mDialog == null) {
+                            Log.w(TAG, "item " + index + " clicked before the dialog was created, the listener receives a null dialog");
+                        }
                         listener.onClick(mDialog, index);
                     }
                 }
@@ -111,7 +124,21 @@
                     QMUIViewHelper.setPaddingBottom(mMenuItemContainer, QMUIResHelper.getAttrDimen(context, R.attr.qmui_dialog_padding_horizontal));
                 }
             }
-            for (QMUIDialogMenuItemView itemView : mMenuItemViews) {
+            if (mMenuItemViews.isEmpty()) {
+                Log.w(TAG, "onCreateContent: no menu items were added, the menu area shows only its padding");
+            }
+            Log.d(TAG, "onCreateContent: " + mMenuItemViews.size() + " items, hasTitle " + hasTitle()
+                    + ", actions " + mActions.size()
+                    + ", padding top " + mMenuItemContainer.getPaddingTop()
+                    + ", padding bottom " + mMenuItemContainer.getPaddingBottom());
+            for (int i = 0; i < mMenuItemViews.size(); i++) {
+                QMUIDialogMenuItemView itemView = mMenuItemViews.get(i);
+                // A view still attached to an earlier container makes addView throw; report which
+                // one before that happens.
+                if (itemView.getParent() != null) {
+                    Log.w(TAG, "onCreateContent: item " + i + " is still attached to " + itemView.getParent()
+                            + ", adding it again will fail; use new item views for each dialog");
+                }
                 mMenuItemContainer.addView(itemView, mMenuItemLp);
             }
 
@@ -147,25 +174,52 @@
         }
 
         /**
-         * The value is not validated here; an out-of-range index simply checks nothing when the
-         * content is built.
+         * The value is not rejected here; an out-of-range index simply checks nothing when the
+         * content is built, and a warning is logged then. Values below -1 are also reported right
+         * away, since they can never match an item.
          */
         public CheckableDialogBuilder setCheckedIndex(int checkedIndex) {
+            if (checkedIndex < -1) {
+                Log.w(TAG, "setCheckedIndex: " + checkedIndex + " can never match an item, use -1 for no checked item");
+            }
             mCheckedIndex = checkedIndex;
             return this;
         }
 
+        /**
+         * Keeps mCheckedIndex as it is; a warning is logged when a checked index survives the
+         * clear and would apply to whichever new item ends up at that position.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            if (mCheckedIndex != -1) {
+                Log.w(TAG, "clear: checked index " + mCheckedIndex
+                        + " is kept and will check whichever new item ends up at that position");
+            }
+        }
+
         @Override
         protected void onCreateContent(QMUIDialog dialog, ViewGroup parent, Context context) {
             super.onCreateContent(dialog, parent, context);
-            // For example, index 3 with three items fails the bound check, so no item is checked.
+            // For example, index 3 with three items fails the bound check, so no item is checked
+            // and a warning naming the index and the item count is logged.
             if (mCheckedIndex > -1 && mCheckedIndex < mMenuItemViews.size()) {
                 mMenuItemViews.get(mCheckedIndex).setChecked(true);
+            } else if (mCheckedIndex != -1) {
+                Log.w(TAG, "onCreateContent: checked index " + mCheckedIndex + " does not match any of the "
+                        + mMenuItemViews.size() + " items, no item is shown as checked");
             }
         }
 
         @Override
         protected void onItemClick(int index) {
+            // An index that matches no item unchecks every item while mCheckedIndex keeps its old
+            // value; that mismatch is reported.
+            if (index < 0 || index >= mMenuItemViews.size()) {
+                Log.w(TAG, "onItemClick: index " + index + " matches none of the " + mMenuItemViews.size()
+                        + " items, all items are unchecked but checked index stays " + mCheckedIndex);
+            }
             // Checks the clicked item and unchecks all others, e.g. clicking index 1 of three
             // checks item 1 and unchecks items 0 and 2.
             for (int i = 0; i < mMenuItemViews.size(); i++) {
@@ -177,6 +231,7 @@
                     v.setChecked(false);
                 }
             }
+            Log.d(TAG, "onItemClick: checked index is now " + mCheckedIndex);
         }
 
         /**
@@ -186,6 +241,10 @@
          * @return 当前builder
          */
         public CheckableDialogBuilder addItems(CharSequence items[], final DialogInterface.OnClickListener listener, int lineStyle) {
+            if (lineStyle != 0 && lineStyle != 1) {
+                Log.w(TAG, "addItems: lineStyle " + lineStyle + " is neither 0 nor 1, it is passed on to the items unchanged");
+            }
+            Log.d(TAG, "addItems: adding " + items.length + " items starting at index " + mMenuItemViews.size());
             // An empty array adds nothing, and each item shares the same listener.
             for (int i = 0; i < items.length; i++) {
                 // The last item always gets type 0, so the final row has no divider even when
